Selecting a tab in the family photo tab strip moves the highlight and switches the slot, but the strip itself never scrolls. When there are more tabs than fit on screen, a tab chosen from code can end up highlighted while it is out of sight. A tab clicked near the edge also stays half hidden. The selected tab should always be brought into view, ideally centred in the strip as far as the first and last tabs allow, with a smooth scroll when the strip is already on screen.

Today `selectTab` checks the position against `tabs.size()` and moves `selectedIndex`. It then calls `notifyItemChanged` for the old and new index and, if a listener is set, asks the activity to show the slot. Nothing in that path touches the scroll position of the `RecyclerView` that holds the tabs. The adapter keeps no reference to that view at all. The highlight can move to any index, but nothing makes sure the user can see it.

That matters in two ways. The activity selects tabs from code: it fills `tabs`, resets `selectedIndex` to 0 and calls `selectTab(0)`. Any later programmatic selection of a far tab leaves the strip where it was. Clicks come through `MultiClickListener`, which calls `selectTab(holder.getAdapterPosition())`. A clicked tab is at least partly on screen, but if it is clipped at the edge it stays clipped. Tab strips normally pull the chosen tab toward the middle so its neighbours are reachable too.

Here is a concrete case. There are five tabs and the strip shows tabs 0 to 2, and something calls `selectTab(4)`. Under the present lines, items 0 and 4 are rebound, tab 4 gets the `#A64032` colour and a visible indicator, and `showSlot(4, ...)` runs. The strip still shows 0 to 2, so the user sees no highlight at all. Under the new lines the same rebinds and `showSlot` call happen, and the strip also scrolls smoothly toward tab 4. Since tab 4 is the last tab, it cannot reach the middle, so it settles at the end edge.

The adapter needs to know which `RecyclerView` it belongs to. The adapter itself offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this. I keep the attached view in a private field and clear it on detach, only if it is the same instance, so the adapter holds no reference to a dead view. If the adapter is attached to several views, the most recent one wins. That is enough for a single tab strip. I considered passing the `RecyclerView` into the constructor instead. That would change the public constructor the activity calls with just `this`, so the attach callback is the compatible route.

The scrolling goes in a private `scrollToSelected(boolean smooth)`. It returns early when nothing is attached or when `selectedIndex` is out of range. That happens before the activity fills `tabs`, because `selectedIndex` starts at 0 on an empty list. If the layout manager is not a `LinearLayoutManager`, there is no clear "middle" to aim for. In that case it just calls `scrollToPosition`, which guarantees visibility. With a linear layout and a strip that already has a width, it starts a smooth scroll. Otherwise it falls back to `scrollToPosition`, because a view with zero width has no centre to compute. The activity's first `selectTab(0)` probably runs before the first layout. For that call the fallback applies, and scrolling to position 0 is harmless.

I centre the tab with a small nested `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. It returns the distance between the middle of the box and the middle of the child view. This is the standard way to get centre snapping from the recycler library the file already uses, so nothing new enters the build. The only new imports are `LinearLayoutManager` and `LinearSmoothScroller` from the same `androidx.recyclerview.widget` package. I did not use `scrollToPositionWithOffset` with a computed offset. That needs the tab's own width, which is unknown until the tab is laid out, and it jumps instead of animating.

At the first and last tabs the scroller asks for more movement than the list allows. `RecyclerView` clamps the scroll, so those tabs end flush with the strip edge. That is the intended "as far as the ends allow" behaviour. The scroller is created per call from the view's `Context`, and `startSmoothScroll` stops any scroll already running. Fast repeated clicks therefore end up tracking the last chosen tab.

In `selectTab` the scroll goes right after the two `notifyItemChanged` calls and before the listener block. So the scroll is already under way even if the listener cast throws, as the existing comment warns it can. The early return for out-of-range positions stays in front of everything, so `NO_POSITION` from a recycled holder still does nothing, scroll included. Picking the same tab again still rebinds it twice and still calls the listener, which the activity's initial `selectTab(0)` relies on. It now also re-centres that tab, and I note this in the comment there. The header comment describing `selectTab` needs the same addition, or it would no longer tell the truth.

On attach I also call `scrollToSelected(false)`. If the tabs and selection were set before the adapter was attached, the strip then opens on the selected tab rather than on tab 0. With `smooth` set to false this is a plain `scrollToPosition`, which the layout manager treats as a pending position until the first layout. Nothing runs before the view can handle it.

Public names stay as they are. `tabs`, `selectedIndex`, `tabListener`, `selectTab`, `TabViewHolder` and the constructor keep their signatures. The activity's direct `clear`/`addAll` and its assignment to `selectedIndex` behave exactly as before. `onBindViewHolder` is not touched, so colours, the `INVISIBLE` indicator and the click listener wiring are unchanged.

A test should cover four things. First, with more tabs than fit in a laid-out strip, `selectTab` on an off-screen index leaves that tab's view visible and roughly centred once the scroll settles. Second, `selectTab(0)` and selecting the last index leave those tabs flush with the start and end. Third, `selectTab(-1)` and any index past the end change neither the selection nor the scroll offset. Fourth, after detaching from the `RecyclerView`, `selectTab` still updates `selectedIndex` and calls the listener without touching the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip built from FamilyPhotoBean titles and tracks one selected tab. Clicking a tab
  * goes through a shared listener. selectTab moves the selection, rebinds only the old and new
- * tabs, and, if a tab listener is set, tells the activity behind it to show the slot for the new
- * tab. Binding draws the highlight colour and an indicator under the selected tab only.
+ * tabs, scrolls the strip so the new tab sits in its middle where the ends allow, and, if a tab
+ * listener is set, tells the activity behind it to show the slot for the new tab. Binding draws
+ * the highlight colour and an indicator under the selected tab only.
  */
 package com.obvetro.retouch.activity.repair.family;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvetro.retouch.R;
@@ -33,6 +36,10 @@
      * selection.
      */
     public int selectedIndex = 0;
+    /**
+     * RecyclerView showing the tabs, kept so a selection can scroll it; null while detached.
+     */
+    private RecyclerView attachedView;
 
     public interface OnTabSelectedListener {
 
@@ -55,9 +62,11 @@
         int oldIndex = this.selectedIndex;
         this.selectedIndex = position;
         // Both the previous and the new tab must be rebound so the highlight moves; picking the
-        // same tab again simply rebinds it twice.
+        // same tab again simply rebinds it twice and centres it again.
         notifyItemChanged(oldIndex);
         notifyItemChanged(position);
+        // Bring the new tab into view, centred in the strip as far as the first and last tabs allow.
+        scrollToSelected(true);
 
         if (this.tabListener!= null) {
             // The listener must be a PhotoCallback, since it is cast to reach its activity; any
@@ -69,6 +78,22 @@
 
     public FamilyTabAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+        // Tabs and a selection set up before attaching still open on the selected tab.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
     }
 
     @Override
@@ -99,4 +124,37 @@
         tabViewHolder.indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         tab.itemView.setOnClickListener(new MultiClickListener(2, this, tab));
     }
+
+    private void scrollToSelected(boolean smooth) {
+        RecyclerView view = this.attachedView;
+        if (view == null || this.selectedIndex < 0 || this.selectedIndex >= this.tabs.size()) return;
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Without a linear layout there is no clear middle to aim for; just make the tab visible.
+            view.scrollToPosition(this.selectedIndex);
+            return;
+        }
+        if (smooth && view.getWidth() > 0) {
+            CenteringScroller scroller = new CenteringScroller(view.getContext());
+            scroller.setTargetPosition(this.selectedIndex);
+            manager.startSmoothScroll(scroller);
+        } else {
+            // Before the first layout the strip has no width to centre in; a pending position is
+            // enough to show the tab once it is laid out.
+            manager.scrollToPosition(this.selectedIndex);
+        }
+    }
+
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Line the middle of the tab up with the middle of the strip instead of the nearest
+            // edge; the RecyclerView clamps this at the first and last tabs.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
